One malformed entry in the deprecated-events setting stops the loading of every entry that comes after it. If an event's value is not a JSON object, the remaining events and parameters are silently never registered, so deprecated data keeps being sent. A bad entry should cost only itself: well-formed entries must take effect wherever they stand in the setting, and must mean what they mean today.

The loop walks the keys of the setting and calls json.getJSONObject(eventName) for each one. The `?: continue` after that call looks like a guard for bad entries, but it does not work as one: getJSONObject throws a JSONException when the value has another type, and does not return null. The exception leaves the while loop and lands in the `catch (ignored: Exception)` around it, which does nothing. All entries not yet visited are lost, and nothing signals it.

Take a setting with "legacy": 1 followed by "purchase": {"deprecated_param": ["coupon"]}, and assume the keys come in that order. Today the loop throws on "legacy", so "purchase" is never reached and no DeprecatedEvent is added for it. With the new lines "legacy" adds nothing, the loop goes on, and "purchase" is added with the list from its array. Likewise, if "purchase" were {"is_deprecated_event": true}, its name is missing from deprecatedEventNames today and is present afterwards. EventBundleBuilder passes its copy of the events to removeDeprecatedEvents, so a missing name probably means that the event is still sent.

The smallest fix would be optJSONObject, which returns null for a wrong type and would make the existing `?: continue` useful. I prefer to guard the whole handling of one entry, because a second call in the same loop body may also fail: AppInfoUtils.toStringList receives an array whose elements come from the same setting. Whether it throws on odd elements still has to be checked there, but the loop should not depend on the answer. Moving the body into a private function with its own catch covers both cases with one mechanism. It also keeps the loop free of a nested try block.

The inner catch takes Exception and ignores it, which matches how the surrounding load already treats bad settings. Anything more serious than an Exception still passes through to the outer Throwable handler. The rules for well-formed entries stay as they are: a flagged event goes only into deprecatedEventNames, and an event without a deprecated_param array is still added with an empty list. A DeprecatedEvent is added only after its list has been read, so an entry that fails while its parameters are being read leaves nothing half-built behind. A setting that is not valid JSON at all is a different case, and I leave its handling alone.

A test should load a setting with a number or string value next to a parameter entry and a flagged entry, and check that both well-formed entries are registered. The iteration order of JSONObject keys may vary between platforms, so it is worth placing malformed entries both before and after the good ones. A second test should pin that a setting with only well-formed entries fills both collections as it does now, including the empty list for an event without deprecated_param.

@@ -88,20 +88,7 @@
             val it = json.keys()
             while (it.hasNext()) {
                 val eventName = it.next()
-                val eventJson = json.getJSONObject(eventName) ?: continue
-                // An event flagged is_deprecated_event goes only into deprecatedEventNames, and
-                // its deprecated_param list is not read.
-                val isDeprecatedEvent = eventJson.optBoolean("is_deprecated_event")
-                if (isDeprecatedEvent) {
-                    deprecatedEventNames.add(eventName)
-                    continue
-                }
-                val deprecatedParams = eventJson.optJSONArray("deprecated_param")
-                val deprecatedEvent = DeprecatedEvent(eventName, mutableListOf())
-                // Without a deprecated_param array the event is still added, with an empty list
-                // that removes nothing.
-                if (deprecatedParams != null) deprecatedEvent.deprecatedParams = AppInfoUtils.toStringList(deprecatedParams)
-                this.deprecatedParams.add(deprecatedEvent)
+                addDeprecatedEvent(json, eventName)
             }
         } catch (ignored: Exception) {
         } catch (t: Throwable) {
@@ -110,6 +97,30 @@
     }
 
     /**
+     * Registers one entry of the setting. A malformed entry, such as one whose value is not an
+     * object, adds nothing, and its exception stays here so that the other entries still load.
+     */
+    private fun addDeprecatedEvent(json: JSONObject, eventName: String) {
+        try {
+            val eventJson = json.getJSONObject(eventName)
+            // An event flagged is_deprecated_event goes only into deprecatedEventNames, and
+            // its deprecated_param list is not read.
+            val isDeprecatedEvent = eventJson.optBoolean("is_deprecated_event")
+            if (isDeprecatedEvent) {
+                deprecatedEventNames.add(eventName)
+                return
+            }
+            val deprecatedParams = eventJson.optJSONArray("deprecated_param")
+            val deprecatedEvent = DeprecatedEvent(eventName, mutableListOf())
+            // Without a deprecated_param array the event is still added, with an empty list
+            // that removes nothing.
+            if (deprecatedParams != null) deprecatedEvent.deprecatedParams = AppInfoUtils.toStringList(deprecatedParams)
+            this.deprecatedParams.add(deprecatedEvent)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
      * deprecatedParams is a var so the parsed list can replace the initial empty one.
      */
     internal class DeprecatedEvent(val eventName: String, var deprecatedParams: List<String>)
